The transition lookup repeats the same hierarchy walk four times: for enter, exit, pop enter and pop exit. The copies differ only in which function they ask on each destination, yet each one spells out again how dialog and other destinations are treated and when the walk stops. A change to that rule has to be made four times, and a missed copy would make one direction animate differently from the others. State the walk rule once and have all four cases use it. Which transition is chosen, the order of the walk and the use of the fallbacks must stay as they are.

The lookup contains four loops over DestinationHierarchy.of(dest). Each loop runs a when on the destination, asks a ComposeDestination for one of its transition functions, treats a DialogDestination and anything else as null, and returns the first non-null answer. The loops differ in exactly one expression: destination.enterFn, destination.exitFn, destination.popEnterFn or destination.popExitFn, each invoked with entry. The remaining differences are a local variable name, enterResult or exitResult, and a comment that only the first loop carries.

Nothing is wrong with the results today. The weakness is that the rule of the walk, namely which destination types may answer and what ends the search, exists in four places that must agree. The comment explaining that DialogDestination gives null and the walk moves on sits only in the enterFn loop, so someone reading the popExitFn loop has to work out whether the identical branches there are deliberate. If dialogs are ever to supply transitions, the same branch needs the same change four times, and a forgotten one shows up only as an odd animation in one direction.

I want the walk to live in one private function, firstInHierarchy, which takes the starting ComposeDestination and a function transitionOf that says what to ask of each ComposeDestination. It returns the first non-null answer, or null when nobody answers. Each of the four cases then becomes a call that names its own transition function, followed by the same null check and return as now. What stays at each call site is the part that really differs, so a reader can compare the four cases at a glance.

I considered going further and choosing the transition function up front from both the direction and the flag, so that a single call would serve all cases. The starting destination also varies, though: the enterFn and exitFn lookups start from targetState, while popEnterFn starts from initialState. The fallback varies as well, since it is enterFallback on one side and exitFallback on the other. Folding all of that into one expression would need several parallel selections, and it would hide the comment saying that pop transitions are looked up on the destination being left. Keeping the branches and sharing only the walk is the smaller and clearer step.

I also considered writing each walk as a chain of collection operators, such as a filter by type followed by a first-non-null search. That depends on what DestinationHierarchy.of returns, which could be a sequence or a list, and on a list an eager operator could invoke functions on later destinations even after an earlier one has answered. A plain for loop works with whatever the present loops already iterate over, and it stops at the first answer. I therefore keep the loop and its when as they stand and only move them.

The helper should be inline. The four lambdas capture entry, so an ordinary higher-order function would probably allocate a small object for each lookup. That cost is minor, but inlining avoids it for free, and because the function is private there is no restriction on what it may touch. The lambdas return their value normally to the helper, so no non-local return is involved, and the return to the caller of invoke stays visible at the call site.

As a first example, take a targetState destination with flag true whose hierarchy yields three entries: a ComposeDestination whose enterFn is null, a DialogDestination, and a ComposeDestination whose enterFn returns a transition T. Under the present lines the loop gets null, null and then T, and returns T before enterFallback is reached. Under the new lines firstInHierarchy sees the same null, null and T and returns T; enterResult is therefore non-null and T is returned, again without calling enterFallback.

As a second example, take the pop exit case with a hierarchy of two ComposeDestinations, the first with a popExitFn that returns null and the second with no popExitFn at all. Today the first function is invoked once, both rounds give null, the loop ends and exitFallback.invoke(entry) supplies the result. With the shared walk the first function is still invoked once, firstInHierarchy returns null, the check on exitResult fails and exitFallback is asked just as before. An empty hierarchy behaves the same way in both versions, because the loop body never runs and the fallback decides.

The casts are a separate matter that I leave alone. The targetState and initialState destinations are still cast to ComposeDestination before the walk starts, so the helper can take a ComposeDestination as its parameter and a destination of another type still fails at the cast. The when keeps its explicit DialogDestination branch even though it gives the same null as else, because it records that dialogs were considered. The comment about moving on to the next destination goes with it, where it now applies to all four cases.

A test should pin each of the four lookups separately, since the likeliest slip is to pair a call with the wrong function. Giving one destination four distinct results for enterFn, exitFn, popEnterFn and popExitFn and checking every combination would catch that. Further cases should confirm that a nearer destination wins over a farther one, that a function on a later destination is not invoked once an earlier one has answered, that a dialog in the middle does not end the walk, and that the matching fallback is called exactly once when every answer is null.

@@ -29,30 +29,16 @@
                 // ComposeDestination.
                 val dest = entry.targetState.destination as ComposeDestination
                 if ((holder.flag.value as Boolean)) {
-                    for (destination in DestinationHierarchy.of(dest)) {
-                        // DialogDestination and any other type give null, so the walk moves on to
-                        // the next destination in the hierarchy.
-                        val enterResult = when (destination) {
-                            is ComposeDestination -> destination.enterFn?.invoke(entry)
-                            is DialogDestination -> null
-                            else -> null
-                        }
-                        if (enterResult != null) return enterResult
-                    }
+                    val enterResult = firstInHierarchy(dest) { it.enterFn?.invoke(entry) }
+                    if (enterResult != null) return enterResult
                     // This is reached only when no destination in the hierarchy supplied an enter
                     // transition.
                     val fallbackResult = enterFallback.invoke(entry)
                     return fallbackResult
                 }
                 // With flag false, the same walk runs but asks exitFn.
-                for (destination in DestinationHierarchy.of(dest)) {
-                    val exitResult = when (destination) {
-                        is ComposeDestination -> destination.exitFn?.invoke(entry)
-                        is DialogDestination -> null
-                        else -> null
-                    }
-                    if (exitResult != null) return exitResult
-                }
+                val exitResult = firstInHierarchy(dest) { it.exitFn?.invoke(entry) }
+                if (exitResult != null) return exitResult
                 val exitFallbackResult = exitFallback.invoke(entry)
                 return exitFallbackResult
             }
@@ -61,30 +47,37 @@
                 // initialState, not on the one being shown.
                 val dest = entry.initialState.destination as ComposeDestination
                 if ((holder.flag.value as Boolean)) {
-                    for (destination in DestinationHierarchy.of(dest)) {
-                        val enterResult = when (destination) {
-                            is ComposeDestination -> destination.popEnterFn?.invoke(entry)
-                            is DialogDestination -> null
-                            else -> null
-                        }
-                        if (enterResult != null) return enterResult
-                    }
+                    val enterResult = firstInHierarchy(dest) { it.popEnterFn?.invoke(entry) }
+                    if (enterResult != null) return enterResult
                     // As in kind 0, the fallback runs only after every destination in the
                     // hierarchy returned null.
                     val fallbackResult = enterFallback.invoke(entry)
                     return fallbackResult
                 }
-                for (destination in DestinationHierarchy.of(dest)) {
-                    val exitResult = when (destination) {
-                        is ComposeDestination -> destination.popExitFn?.invoke(entry)
-                        is DialogDestination -> null
-                        else -> null
-                    }
-                    if (exitResult != null) return exitResult
-                }
+                val exitResult = firstInHierarchy(dest) { it.popExitFn?.invoke(entry) }
+                if (exitResult != null) return exitResult
                 val exitFallbackResult = exitFallback.invoke(entry)
                 return exitFallbackResult
             }
         }
     }
+
+    // Walks the hierarchy of dest in order and returns the first non-null answer of transitionOf,
+    // or null if no destination gives one. Destinations after the first answer are not asked.
+    private inline fun firstInHierarchy(
+        dest: ComposeDestination,
+        transitionOf: (ComposeDestination) -> Any?,
+    ): Any? {
+        for (destination in DestinationHierarchy.of(dest)) {
+            // DialogDestination and any other type give null, so the walk moves on to the next
+            // destination in the hierarchy.
+            val result = when (destination) {
+                is ComposeDestination -> transitionOf(destination)
+                is DialogDestination -> null
+                else -> null
+            }
+            if (result != null) return result
+        }
+        return null
+    }
 }
